The persona feed state carries a profile list, a loading flag and an optional error, but nothing in it says what those three mean together. Each reader has to combine them itself, and two readers can easily disagree, for example about an old error held while a retry runs. The state should answer directly which one situation applies: first load, refresh over existing profiles, failure with or without profiles, empty, or ready. It should also give the error only when it is due to be shown, never during a load. Existing construction, fields, comparison and printed text must stay as they are.

PersonasState is a plain holder today: the constructor checks that profiles is not null, stores the list, stores z as loading and stores str as error. Any mix of the three values is accepted. That is reasonable for a value class, but it leaves the meaning of each mix to whoever reads it. With two choices for the list (empty or not), two for loading and two for error (null or not), there are eight combinations, and no place in the class ranks them.

The need is real because the readers take single fields. The composables read error straight from the current state, and the view model reads profiles from it to prefetch images. The refresh code publishes a state holding the previous profiles with loading true, and later one holding the final profiles with loading false. So a list that is present while a load is running is an ordinary situation, quite different from a first load with nothing to draw, yet loading alone reads true for both.

I want the six situations a screen can act on to be named in one enum, and one method that picks among them. Loading goes first, then error, then the list decides between the two variants of each. Putting loading ahead of error matters for only one kind of state, the one that has both: a retry is in progress, and the message describes an attempt that is already superseded. Treating that as a load avoids drawing a failure next to a progress indicator.

Take a state built with the error "timeout", an empty list and loading true. Under the present lines a reader gets loading true and error "timeout" and must decide which wins. With the new method phase() gives LOADING and visibleError() gives null. With the same error and list but loading false, phase() gives FAILED and visibleError() gives "timeout". If that second state held two profiles, the phase would be STALE, the message would still be returned, and the screen would know it has something to draw underneath.

An alternative the class suggests is a fourth public final field, filled in by the constructor like the others. I prefer to work it out on demand. The constructor stores the list reference it is given and does not copy it, so a caller that still holds the list could add to it later, and a stored EMPTY would then contradict a list that has entries. A call to isEmpty() is cheap enough that nothing is gained by storing the answer. Another option is to replace the boolean and the string with the enum itself, but that would break every place that passes those two values to build a state or reads those fields.

The error field keeps its present meaning and value. Hiding a superseded message inside the constructor would be shorter, but it would change what existing readers of error receive, and it would lose the message for anyone who wants it. A separate accessor lets a screen move over when it suits. It goes through phase() and does not test loading again, so the ranking lives in one place. Any non-null string counts as a failure, including an empty one, because null is the only value that stands for no error here.

Comparison needs no new logic. The phase depends on nothing but the three fields, and the class comment already says that equals, hashCode and toString cover all three. Two states that are equal therefore have the same phase, and I will say so in a short comment in equals so that nobody later feels obliged to add it. The printed text likewise stays free of the phase.

The constructor taking a mask passes a null error and false for loading, so it can only start in READY or EMPTY, depending on whether the chosen list has entries. That deserves a remark beside it, since a reader might expect the initial state to count as loading. It does not, and changing that would alter what the first screen shows. The built-in profiles are probably never an empty list, so a state made with mask 7 should normally be READY.

A test should go through all eight combinations of list, loading and error, and check both the phase and the visible message. The ones most worth pinning are the two with loading true and a non-null error, which must give LOADING or REFRESHING with no message while the error field still returns its string. One more case should pass an empty ArrayList with mask 0, expect EMPTY, then add a profile to that same list and expect READY, which fixes the choice to compute on each call.

@@ -2,7 +2,8 @@
  * Holds a list of CharacterProfile values, a loading flag and an optional error string as one
  * value; equals, hashCode and toString all cover the three fields. The (ArrayList, int)
  * constructor always starts with loading false and no error. It takes the built-in profile list
- * when bit 1 of the mask is set.
+ * when bit 1 of the mask is set. phase() reduces the three fields to the one situation a screen
+ * has to draw, and visibleError() gives the error only when that situation is a failure.
  */
 package app.feed2;
 
@@ -14,7 +15,25 @@
 public final class PersonasState {
     public final List<CharacterProfile> profiles;
     public final boolean loading;
+    // May still hold the message of an earlier load while loading is true; visibleError() leaves
+    // it out in that case.
     public final String error;
+
+    // The situations that the three fields can describe when taken together.
+    public enum Phase {
+        // A load is running and there are no profiles yet.
+        LOADING,
+        // A load is running while profiles are already there.
+        REFRESHING,
+        // No load is running, an error is held and there are no profiles.
+        FAILED,
+        // No load is running and an error is held, but there are profiles to draw.
+        STALE,
+        // No load is running, no error is held and there are no profiles.
+        EMPTY,
+        // No load is running, no error is held and there are profiles.
+        READY
+    }
 
     public PersonasState(String str, List profiles, boolean z) {
         // profiles must not be null, while error may be null, and hashCode counts a null error as
@@ -23,6 +42,28 @@
         this.profiles = profiles;
         this.loading = z;
         this.error = str;
+    }
+
+    // Loading is tested before the error, so a retry counts as a load even while the earlier
+    // message is still held. The list is read on every call because it is not copied above.
+    public final Phase phase() {
+        boolean empty = this.profiles.isEmpty();
+        if (this.loading) {
+            return empty ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return empty ? Phase.FAILED : Phase.STALE;
+        }
+        return empty ? Phase.EMPTY : Phase.READY;
+    }
+
+    // The message to draw right now, or null when there is none or a load is running.
+    public final String visibleError() {
+        Phase phase = phase();
+        if (phase == Phase.FAILED || phase == Phase.STALE) {
+            return this.error;
+        }
+        return null;
     }
 
     // Maps every known persona to its profile; used when no profile list is given.
@@ -44,6 +85,8 @@
         if (!(obj instanceof PersonasState)) {
             return false;
         }
+        // phase() depends on the three fields alone, so equal states always share a phase and it
+        // needs no comparison of its own.
         PersonasState other = (PersonasState) obj;
         if (!D7.l.a(this.profiles, other.profiles) || this.loading != other.loading) {
             return false;
@@ -76,7 +119,8 @@
 
     public PersonasState(ArrayList list, int mask) {
         // Example: mask 1 ignores list and uses defaultProfiles(), while mask 0 keeps list, which
-        // must then be non-null.
+        // must then be non-null. With no load and no error the new state is in phase READY, or
+        // EMPTY when the chosen list has no profiles.
         this(null, (mask & 1) != 0 ? defaultProfiles() : list, false);
     }
 }
